Every time the diary receives new teaser flags, the list jumps back to its first position, even when nothing new has turned up. Someone who has scrolled down loses their place because a teaser was hidden, or because the same flags arrived again.

The jump should happen only when there is something new to see: on the first flags after collecting starts, and whenever a teaser appears that the previous flags did not show. In all other cases the list should not be sent to the top. Which teasers are shown for given flags must not change, and existing callers must keep working as they are.

The collector handles each DiaryEntryButtonState in one go. It adds the three teasers, takes out the ones the view model does not show, checks the binding and then calls scrollToPosition(0) on the recycler view. That last call has no condition. It runs for every emission, whatever the flags say and whatever the list held a moment earlier, and this is why the reader is thrown to the top.

Jumping to the top makes sense when the diary starts up, and it is defensible when a fresh teaser arrives, because the screen has changed in a way worth announcing. It makes no sense when a teaser goes away, since nothing at the top asks for attention and the person may be halfway through older entries. The same holds for flags that match the previous ones. Whether the source already drops equal values still has to be checked, but the hiding case is a real gap either way.

To tell these cases apart, the step has to know what the emission before it showed, and at present it cannot. create builds a new collector for each emission and passes on only host, the continuation and the emitted value, so anything stored in a plain field of that new object is gone by the next emission. The object that does live on is the one the collection was started with, because create is called on it each time. The memory therefore belongs there, and create has to hand the same record to every step it makes.

I considered asking the combined adapter instead, for example by looking at what addAdapter reports. That fits badly with how this step works: all three teasers go in first, including ones that are taken straight out again, so a successful add does not mean that a teaser has become visible. I would also be leaning on a result the present code never uses. Another idea is to keep the last flags on the fragment, but that spreads a detail of this one collector into a class with other duties, and it would outlive the collection it describes.

So I add a small private nested class, ShownTeasers, that holds three booleans and a marker for whether any emission has been recorded yet. Its update method reads the three flags, works out whether this is the first emission or some teaser goes from hidden to shown, stores the new values and returns the answer. I copy the booleans rather than keep a reference to the state object, so the comparison does not depend on that object staying unchanged. The scroll then sits behind that answer.

Take a first emission with showDiaryTeasers true and the other two false, followed by one with all three false. Under the present lines both emissions end in scrollToPosition(0). Under the new lines the first still scrolls because nothing has been recorded, while the second finds no flag that went from false to true and leaves the position alone. If a third emission then sets showRelapseTips to true, the record says that teaser was hidden, so the list goes to the top again. A swap, with one teaser leaving as another arrives, also scrolls, because something new is there.

The record is updated on every emission, including those that do not scroll. Without that, a teaser that is hidden and later returns would be compared with stale values and its return would be missed. The binding check stays ahead of the condition, so a missing binding fails on a quiet emission just as it does today. Steps of one collection probably run one after another on the main thread, so the record needs no locking.

The public constructor keeps its two parameters and starts with an empty record; a private one accepts the shared record for create. The diary's own run function builds a new ScrollToTopCollector(this, null) each time it starts collecting, so it compiles as before and every new collection scrolls on its first emission. What still has to be checked is whether the view can be rebuilt while one collection keeps running, because the new view would then not get that first scroll. The header comment and the one about the result depending only on the current flags need new wording, since the scroll now looks back one emission.

A test should drive several emissions through one collector, because separate collectors would each count as a first emission and hide a mistake in create. It should pin down that the first emission scrolls even with all flags false, that hiding a teaser or repeating the same flags does not scroll, and that showing a teaser again after hiding it does. It should also confirm that the teasers left in the list match the flags in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that applies emitted DiaryEntryButtonState flags to the diary's combined adapter:
- * it adds three teaser adapters, removes again the ones whose flag is off, and then scrolls the
- * list back to its first position. As with the other collectors here, each emission is wrapped by
- * create and runs once without suspending.
+ * it adds three teaser adapters and removes again the ones whose flag is off. The list goes back to
+ * its first position on the first emission and whenever a teaser appears that the emission before
+ * did not show; otherwise it is not scrolled. As with the other collectors here, each emission is
+ * wrapped by create and runs once without suspending; the steps of one collection share a record
+ * of the teasers shown last.
  */
 package app.diary.ui;
 
@@ -22,15 +24,24 @@
 
     public Object value;
     public final DiaryEntryFragment host;
+    // Handed on by create, so that each emission of a collection knows what the last one showed.
+    private final ShownTeasers shownTeasers;
 
     public ScrollToTopCollector(DiaryEntryFragment host, Continuation continuation) {
+        this(host, new ShownTeasers(), continuation);
+    }
+
+    private ScrollToTopCollector(
+            DiaryEntryFragment host, ShownTeasers shownTeasers, Continuation continuation) {
         super(2, continuation);
         this.host = host;
+        this.shownTeasers = shownTeasers;
     }
 
     @Override
     public final Continuation create(Object emitted, Continuation continuation) {
-        ScrollToTopCollector collector = new ScrollToTopCollector(host, continuation);
+        ScrollToTopCollector collector =
+            new ScrollToTopCollector(host, shownTeasers, continuation);
         collector.value = emitted;
         return collector;
     }
@@ -51,7 +62,8 @@
         int delay = DiaryEntryFragment.INITIAL_FLAG;
         DiaryEntryFragment fragment = host;
         // All three teasers are added first, then the ones the view model does not show are
-        // removed, so the result depends only on the current flags.
+        // removed, so the teasers left in the list depend only on the current flags. Only the
+        // scroll below also looks at the emission before.
         fragment.getDiaryAdapter().addAdapter(
             (ShortcutTeaserAdapter) fragment.intensityRange.getValue());
         fragment.getDiaryAdapter().addAdapter(
@@ -74,10 +86,40 @@
                 (ShortcutTeaserAdapter) fragment.moodList.getValue());
         }
         // The scroll runs after the adapter changes, so it targets the first position of the
-        // updated list.
+        // updated list. Emissions that only hide teasers or repeat the same ones skip it.
         EvaluationBinding binding = fragment.binding;
         Checks.checkNotNull(binding);
-        ((RecyclerView) binding.recyclerView).scrollToPosition(0);
+        if (shownTeasers.update(flags)) {
+            ((RecyclerView) binding.recyclerView).scrollToPosition(0);
+        }
         return Unit.INSTANCE;
     }
+
+    /** The teasers that the latest emission of one collection left in the list. */
+    private static final class ShownTeasers {
+
+        private boolean recorded;
+        private boolean diaryTeasers;
+        private boolean relapseTips;
+        private boolean cravingTips;
+
+        /**
+         * Records the teasers of this emission. Returns true for the first emission and when a
+         * teaser is shown that was hidden before.
+         */
+        boolean update(DiaryEntryButtonState flags) {
+            boolean showDiaryTeasers = flags.getShowDiaryTeasers();
+            boolean showRelapseTips = flags.getShowRelapseTips();
+            boolean showCravingTips = flags.getShowCravingTips();
+            boolean somethingNew = !recorded
+                || (showDiaryTeasers && !diaryTeasers)
+                || (showRelapseTips && !relapseTips)
+                || (showCravingTips && !cravingTips);
+            recorded = true;
+            diaryTeasers = showDiaryTeasers;
+            relapseTips = showRelapseTips;
+            cravingTips = showCravingTips;
+            return somethingNew;
+        }
+    }
 }
